Two of the mission list tests each chain several unrelated behaviours through repeated server restarts and reopened screens. The lexile launch, the exam launch with a missing book, the maintenance toast and the part mission share one test. The report button, the switch-off state, the read mark on the map tab and the level popup share another. The first failing assertion hides every check after it, and a failure's name does not say which behaviour broke. Each behaviour should be its own test on its own data. The read-mark check should also prove the map was marked new before it was opened.

The two middle tests of this class read like scripts. The one currently named aTapChecksTheBookThenOpensTheMissionByItsType restarts the backend with all four Sunny Farm missions passed and opens position 1 to check the lexile launch. It then restarts again with 1101, 1103 and 1104 passed and book B1104 stripped from the data, opens position 0, and checks three things in a row on that one screen: the exam launch from row 1, the maintenance toast from row 2, and the part mission beside row 2. The other test, reportFollowsTheSwitchNewMapIsReadAndTheLevelPopupShowsOnce, already lists three behaviours in its name and checks a fourth along the way. It checks the report button and its hybrid request. It checks that the report hides with the switch off and that no popup shows. It checks the read mark on the map tab, and then the level popup through a recreation on map 2.

JUnit stops a test at its first failed assertion. Take the lexile check: if the launch carries a mission id other than 1202, the test ends at assertEquals(1202L, ...), and the exam, toast and part mission checks never run. The report shows only that "aTapChecksTheBook..." failed, which says nothing about which of four unrelated taps is wrong. The same holds for the report test. If the hybrid request list changes shape, the read mark and the popup go unchecked. Each of these behaviours rests on different code in the list activity, so one failure tells nothing about the others.

The chaining also makes the data hard to read. The comment "Once 1104 is passed, the current mission is 1102" sits before a restart that passes 1101, 1103 and 1104, and a reader has to work out which opened screen each assertion looks at. The class comment already warns that host, controller, list and missions are reassigned by each open call, and that every assertion reads the screen opened last. That warning exists because the tests open several screens in sequence.

I want one test per behaviour. Each test builds its own server data through backend.restart and opens the map it needs. Test method names are not referenced anywhere else, so renaming and splitting them is safe.

For the Sunny Farm data without B1104, three tests need exactly the same restart and open(0). I put that pair into a private helper that declares throws Exception, as the tests that call backend.restart already do. Its doc comment states the data plainly: 1101, 1103 and 1104 passed, B1104 left out, and 1102 as the current mission beside row 2. The exam test, the toast test and the part mission test each call it and then tap. The lexile test keeps its own restart with all four missions passed, because no other test uses that data.

The report data, with the Sunny Farm missions and 1201 and 1203 passed, is shared by four tests: the report with the switch on, the report with the switch off, the read mark and the popup. I give that restart its own helper too. It only restarts and does not open, because the read-mark test has to look at the map tab before anything is opened, and the popup test opens position 2 rather than 1.

The delicate part is keeping each check under the conditions it had before, so nothing is loosened. The switch-off check originally ran on a second open of map 12, after a first open with the switch on. The old comment says "no popup tagged pop is shown either", and the test name says the popup shows once. So whether a popup appears probably depends on whether the map was seen before. If the split test opened map 12 only once with the switch off, a first-visit popup could appear and the assertNull on "pop" would change meaning. The switch-off test therefore opens position 1 with the switch on first, then turns the switch off and opens it again. That is the same sequence as today, minus the report tap.

The popup check on map 2 originally ran with the switch already off and with map 12 opened twice before. Whether the switch affects the popup is not something this split should decide, so the popup test turns the switch off before open(2), exactly as the state was. The @After method still restores the switch to true. Opening map 12 first probably plays no part in map 2's popup, so the popup test opens only position 2. The recreation, the looper idle, the text checks on tvMapCount and tvReadLevel, the close tap and the pause/resume check stay exactly as written.

The read-mark check originally ran after a switch-off open. In its own test it opens position 1 twice with the switch on. The switch most probably governs only the report button, and the second open is there only because open builds a fresh HostActivity each time. The host left in the field then shows the map tab as it reads after the first visit.

While separating this check I also want to sharpen it. Today it only asserts that vMapUpdateNotify on row 1 is GONE after the visit. That would also pass if the tab never marked map 12 as new. The old comment says the tab "no longer marks it new", so before any visit it must mark it. The new test first builds its own HostActivity, waits the same way open does until the map adapter holds more than one item, and asserts that row 1's vMapUpdateNotify is VISIBLE. Only then does it open the map twice and assert GONE. A read mark that never worked now fails.

One edge needs care in the toast test: the assertNull on getNextStartedActivity. Before the split, that assertion came after open(0) and the exam tap, both followed by backend.started calls. So backend.started probably consumes what it reads. In the new toast test, the only activity started before the tap is the list itself, and open already reads it through backend.started(MapMissionListActivity.class). The queue should therefore be empty in the same way, and the assertion keeps its meaning: the maintenance row starts nothing.

Two comments become false and need fixing. The field comment on host says "the third test reads the map tab through it", but that test is now the read-mark test, so I name it that way. The class comment gains one sentence saying that each test checks one behaviour from its own data, so a failure names what broke and hides nothing after it. The sentence about open reassigning the fields stays true and stays.

Every assertion that exists today survives with the same expected value: 1202 and 4 for the lexile launch, 11 and "M1103" for the exam, the toast text and the null next activity, "Hen Song" and 1102 for the part mission, the exact one-element request list for the report, GONE and no popup with the switch off, GONE for the read mark, and the two popup texts with its single showing. The only new assertion is the VISIBLE mark before the visit. The first and last tests are untouched.

@@ -5,7 +5,8 @@
  * swaps the server data before a map is opened, so the same map shows different current, passed
  * and part missions. The fields host, controller, list and missions are reassigned by each open
  * call, so every assertion reads the screen opened last. The report switch is static state, so it
- * is reset after each test.
+ * is reset after each test. Each test checks one behaviour from its own server data, so a failed
+ * check names the behaviour it breaks and does not hide the checks that would follow it.
  */
 package com.quanozo.barrier.mission.ui.list;
 
@@ -61,8 +62,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by open; the third test reads the map tab through it after the list has marked a map as
-     * read.
+     * Set by open; the read-mark test reads the map tab through it after the list has marked a map
+     * as read.
      */
     private HostActivity host;
     /**
@@ -121,7 +122,7 @@
     }
 
     @Test
-    public void aTapChecksTheBookThenOpensTheMissionByItsType() throws Exception {
+    public void aLexileMissionOfAReachableMapOpensTheLevelScreen() throws Exception {
         // All four Sunny Farm missions are passed, so row 1 of the map at position 1 is reachable
         // and its tap goes to the lexile level screen with mission 1202 and skip type 4.
         backend.restart(passed(1101, 1102, 1103, 1104));
@@ -130,23 +131,32 @@
         Intent lexile = backend.started(LexiRankLevelActivity.class);
         assertEquals(1202L, lexile.getLongExtra("missionId", 0));
         assertEquals(4, lexile.getIntExtra("jsSkipType", 0));
-
-        // Once 1104 is passed, the current mission is 1102, the part mission beside it.
-        backend.restart(passed(1101, 1103, 1104).andThen(data -> data.getAsJsonObject("books").remove("B1104")));
-        // Here book B1104 is also missing from the data, and the first tap below must still open
-        // 1103 as an exam with its code M1103.
-        open(0);
+    }
+
+    @Test
+    public void anExamMissionOpensByItsCodeEvenWhenItsBookIsMissing() throws Exception {
+        // Book B1104 is missing from the data, and the tap on row 1 must still open 1103 as an
+        // exam with its code M1103.
+        openSunnyFarmWithoutBookB1104();
         row(missions, 1).findViewById(R.id.rlMissionBg).performClick();
         Intent exam = backend.started(LuanchExamMissionActivity.class);
         assertEquals(11L, exam.getLongExtra("mapId", 0));
         assertEquals("M1103", exam.getStringExtra("missionCode"));
-
-        // This row's tap only shows this toast text and starts no screen; the null next started
+    }
+
+    @Test
+    public void aMissionUnderMaintenanceOnlyShowsAToast() throws Exception {
+        openSunnyFarmWithoutBookB1104();
+        // Row 2's tap only shows this toast text and starts no screen; the null next started
         // activity proves that nothing opened.
         row(missions, 2).findViewById(R.id.rlMissionBg).performClick();
         MainThread.until(() -> "啊哦，这个地图正在维护中，去玩其他地图吧~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void thePartMissionBesideARowOpensItsOwnMission() throws Exception {
+        openSunnyFarmWithoutBookB1104();
         // The part mission beside row 2 is shown with its own name, and its tap opens the course
         // launch screen for 1102 rather than the row's mission.
         View part = row(missions, 2).findViewById(R.id.vPartMissionWrapper);
@@ -158,10 +168,9 @@
     }
 
     @Test
-    public void reportFollowsTheSwitchNewMapIsReadAndTheLevelPopupShowsOnce() throws Exception {
-        // Passing the Sunny Farm missions and two of map 12 makes the report button show for Ocean
-        // Park while the switch is on.
-        backend.restart(passed(1101, 1102, 1103, 1104, 1201, 1203));
+    public void reportShowsWhileTheSwitchIsOnAndSendsOneHybridRequest() throws Exception {
+        // The report button shows for Ocean Park while the switch is on.
+        passSunnyFarmAndTwoOceanParkMissions();
         open(1);
         assertEquals("Ocean Park", text(R.id.tvMapName));
         View report = list.findViewById(R.id.vReport);
@@ -171,14 +180,43 @@
         // map code MAP12 and the user id u1001 in its query.
         assertEquals(Arrays.asList("hybrid http://reader.example/english/BOEPages/map_report/index.html?mapcode=MAP12&uid=u1001"),
                 backend.host().requests);
+    }
+
+    @Test
+    public void reportHidesAndNoPopupShowsOnceTheSwitchIsOff() throws Exception {
+        // The map is first opened with the switch on, so the second open below meets a map that
+        // has been seen once, as a returning user would.
+        passSunnyFarmAndTwoOceanParkMissions();
+        open(1);
         // With the switch off the same map hides the report; no popup tagged pop is shown either.
         BarrierModule.setEnableMapReport(false);
         open(1);
         assertEquals(View.GONE, list.findViewById(R.id.vReport).getVisibility());
         assertNull(list.getSupportFragmentManager().findFragmentByTag("pop"));
+    }
+
+    @Test
+    public void openingANewMapMarksItReadOnTheMapTab() throws Exception {
+        passSunnyFarmAndTwoOceanParkMissions();
+        // Before any visit the map tab marks map 12 as new, so the GONE below proves a change.
+        HostActivity before = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView maps = before.findViewById(R.id.mapRecyclerView);
+        MainThread.until(() -> maps.getAdapter().getItemCount() > 1);
+        assertEquals(View.VISIBLE, row(maps, 1).findViewById(R.id.vMapUpdateNotify).getVisibility());
+        open(1);
+        // open builds a fresh map tab each time, so opening the map again leaves host showing the
+        // tab as it reads after the first visit.
+        open(1);
         // Map 12 was reported read: the map tab no longer marks it new.
         assertEquals(View.GONE, row(host.findViewById(R.id.mapRecyclerView), 1).findViewById(R.id.vMapUpdateNotify).getVisibility());
-
+    }
+
+    @Test
+    public void theLevelPopupSurvivesARecreationAndShowsOnlyOnce() throws Exception {
+        passSunnyFarmAndTwoOceanParkMissions();
+        // The report switch is off here so that the popup is shown on its own, without the report
+        // button.
+        BarrierModule.setEnableMapReport(false);
         // The map at position 2 is the one whose level popup is checked through a recreation.
         open(2);
         // Turned: the system rebuilds the popup.
@@ -217,6 +255,23 @@
         assertFalse(list.findViewById(R.id.mapRecyclerViewList).isShown());
     }
 
+    /**
+     * Restarts the server with the four Sunny Farm missions and 1201 and 1203 of map 12 passed,
+     * which makes the report button show for Ocean Park while the switch is on.
+     */
+    private void passSunnyFarmAndTwoOceanParkMissions() throws Exception {
+        backend.restart(passed(1101, 1102, 1103, 1104, 1201, 1203));
+    }
+
+    /**
+     * Opens Sunny Farm with 1101, 1103 and 1104 passed and book B1104 left out of the data; the
+     * current mission is then 1102, the part mission beside row 2.
+     */
+    private void openSunnyFarmWithoutBookB1104() throws Exception {
+        backend.restart(passed(1101, 1103, 1104).andThen(data -> data.getAsJsonObject("books").remove("B1104")));
+        open(0);
+    }
+
     /** Opens the map at this position of the map tab and waits for its missions. */
     private void open(int mapPosition) {
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
